The subtitle on a YouTube curation card shows how long ago the video was published, but that age is worked out only when the card is bound. A card that stays on screen, or comes back without being bound again, keeps its old text, so a video marked as five minutes old can still say so much later. For videos published within the last day, the age should stay current while the card is attached, and it should be right when the card reappears. Cards that are off screen must do no periodic work. Wording, order and rounding stay as they are.

The subtitle is assembled in `bind` from the channel name, the compact view count and the result of `formatRelativeDate`, and then assigned to `binding.videoInfoText`. `formatRelativeDate` reads the current time itself, so the age is a snapshot of the moment `bind` runs. Nothing in `bind` arranges for that text to be computed again, so it can only change when the holder is bound again.

The effect is largest for fresh videos, because their unit is small. Take a video published at 12:00:00 and bound at 12:05:20. `diffTime` is 320,000 ms, which is under an hour, and 320,000 divided by 60,000 gives 5. If the card is still showing at 12:20:00, it still says 5 minutes, although the same calculation would now give 20.

There is a second way to end up with an old age. `RecyclerView` keeps a few recently scrolled-off views in its cache and can attach them again at the same position without calling `bind`. A user who scrolls away and back can therefore meet a stale subtitle even though the card has just reappeared. A timer started from `bind` alone would not cover that case, so attachment has to trigger a recomputation too.

The adapter is a `PagingDataAdapter` that obtains holders through `create(parent, actions, itemWidth)`. I could forward its attach and detach callbacks to the holder, or have it notify item changes every minute. The first needs a new contract between two classes. The second would rerun all of `bind`, including the thumbnail and icon loads, just to change a few characters. The holder already owns the text view and can observe its own root view, so I keep the whole behaviour inside it, and `create` keeps its signature.

So the holder remembers the bound item in `boundVideo`, and a new `refreshSubtitle` builds the line from it. `bind` sets the field and calls that method, an `OnAttachStateChangeListener` registered once in `init` calls it on attach, and a single `Runnable` calls it when a delay runs out. Before the first `bind`, `boundVideo` is null and the method returns at once. The subtitle expression moves over as it is, with the same parts, order and separator, so all three routes give the same text for the same instant.

To know when to look again, I need the elapsed time as well as the formatted string. I therefore split the time calculation out of `formatRelativeDate` into `elapsedSince`, which keeps the same pattern and the same two `parse` calls, and I pass its result in as `diffTime`. Both the text and the delay then come from one reading of the clock. A `publishDate` that does not match the pattern still fails in `parse` while binding, as it does now; how to treat bad dates is a separate question.

The delay is `MINUTE_MILLIS - ageMillis % MINUTE_MILLIS`, which aims at the next whole minute of age. For the video above, 320,000 % 60,000 is 20,000, so the callback runs after 40,000 ms. The age is then 360,000 ms and the text moves to 6 minutes. A plain 60-second delay would leave the text up to a minute behind for as long as the card stays up. Because `now` is cut to whole seconds, the real clock can be slightly ahead of it, so the callback may come up to a second after the boundary but does not come before it.

Ages measured in hours could wait for the next full hour, but I use the minute step for everything under a day. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so an hour-long delay could leave the text wrong for a long time after the device wakes. With the minute step the remaining wait is short. Both the hour and the day limits are whole multiples of a minute, so changes of unit are met as well.

At one day the scheduling stops. A video aged 86,370,000 ms still satisfies `isAnDayAgo`, and its remainder is 30,000, so it gets one more callback after 30,000 ms. The age is then exactly 86,400,000 ms, `isAnDayAgo` is false, the subtitle is rebuilt for the next unit and no further callback is posted. Beyond that point the text changes at most once a day, and the recomputation on attach is enough. I use `DAY_MILLIS` in both `isAnDayAgo` and the scheduling check, and `MINUTE_MILLIS` in both the minute division and the delay, so that the display and the timer cannot drift apart.

Recycling is where a timer usually goes wrong. `scheduleAgeRefresh` always removes the pending `ageRefresh` first, so a holder that is bound again while attached never has two callbacks queued. The callback reads `boundVideo` when it runs, so it cannot write the previous item's subtitle over the current one. On detach the callback is removed, and `scheduleAgeRefresh` posts nothing when the view is not attached. That matters because `bind` normally runs before attachment; in that case the attach listener starts the timer.

A publish date slightly ahead of the device clock gives a negative age, for which the minute division is unchanged. Kotlin's `%` keeps the sign of the dividend, so the delay comes out between one and two minutes and never at zero or below. An age of -30,000 ms, for instance, waits 90,000 ms, and the text stays at 0 minutes for all of that time. The timer therefore cannot spin, whatever date arrives.

The running cost is small. While attached, a recent card does two date parses and a few string operations per minute. I assign the text only when it differs, because most ticks for an hour-based age produce the same string, and the attach that follows a `bind` usually does too; setting it anyway could request a needless layout. Views stay attached when the activity is merely stopped, so a tick can still run there while the process is awake. I accept that, since tracking window visibility would add more machinery than the work it saves.

A test should bind and attach a holder with a video 320 seconds old, advance the clock and the main looper by 40 seconds, and expect the text to go from 5 to 6 minutes. Others should check that detaching leaves no pending callback, that attaching again without `bind` corrects the text, that binding a second item while attached never brings back the first one's subtitle, and that a day-old video posts nothing. Whether `DateUtil.formatUtcNow` can follow a fake clock still has to be checked; if it cannot, the tests have to choose publish dates relative to the real time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -35,6 +36,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object ViewHolderFactory {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
         fun create(
             parent: ViewGroup,
             actions: YoutubeItemCallback,
@@ -46,6 +50,26 @@
             val binding = MainContentsCurationCardVideoItemViewBinding.inflate(inflater, parent, false)
             return YoutubeCardViewHolder(binding, actions, parent, itemWidth)
         }
+    }
+
+    // The item of the latest bind call, or null before the first one.
+    private var boundVideo: MoreVideoInfo? = null
+
+    // One instance per holder, so that a pending refresh can be found and removed again.
+    private val ageRefresh = Runnable { refreshSubtitle() }
+
+    init {
+        // RecyclerView can attach a cached view again without a bind call, so the age is brought up
+        // to date on every attach. A detached card has no refresh pending.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSubtitle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(ageRefresh)
+            }
+        })
     }
 
     fun bind(videoInfo: MoreVideoInfo) {
@@ -60,15 +84,9 @@
         loadThumbnail(binding.image, videoInfo.thumbnailUrl, context, itemWidth)
         AppIconLoader.loadUrl(binding.youtubeIcon, videoInfo.channelProfileImageUrl)
 
-        // viewCount is widened to Long for formatCompact, and the compact text fills the format
-        // argument of the view-count string.
-        val viewCountFormat = context.resources.getString(
-            R.string.main_home_hero_youtube_item_view_count,
-            PlayTimeFormatter.formatCompact(videoInfo.viewCount.toLong())
-        )
-        val formattedDate = formatRelativeDate(context, videoInfo.publishDate)
-        // The parts appear in this order: channel, views, age, joined by the "ㆍ" separator.
-        binding.videoInfoText.text = videoInfo.channelName + "ㆍ" + viewCountFormat + "ㆍ" + formattedDate
+        // The subtitle is also rebuilt between bind calls, so the holder remembers its item.
+        boundVideo = videoInfo
+        refreshSubtitle()
 
         // The listener captures the videoInfo of this bind call, so a recycled holder reports the
         // item it currently shows.
@@ -80,7 +98,39 @@
         AppIconLoader.loadUrl(view, bestFitImageUrl)
     }
 
-    private fun formatRelativeDate(context: Context, publishDate: String): String {
+    /** Builds the subtitle of the bound item for the current time and plans the next refresh. */
+    private fun refreshSubtitle() {
+        val videoInfo = boundVideo ?: return
+        val context = binding.root.context
+        val ageMillis = elapsedSince(videoInfo.publishDate)
+
+        // viewCount is widened to Long for formatCompact, and the compact text fills the format
+        // argument of the view-count string.
+        val viewCountFormat = context.resources.getString(
+            R.string.main_home_hero_youtube_item_view_count,
+            PlayTimeFormatter.formatCompact(videoInfo.viewCount.toLong())
+        )
+        val formattedDate = formatRelativeDate(context, ageMillis)
+        // The parts appear in this order: channel, views, age, joined by the "ㆍ" separator.
+        val subtitle = videoInfo.channelName + "ㆍ" + viewCountFormat + "ㆍ" + formattedDate
+        // Most refreshes of an age in hours give the same text, which needs no new layout.
+        if (binding.videoInfoText.text.toString() != subtitle) {
+            binding.videoInfoText.text = subtitle
+        }
+        scheduleAgeRefresh(ageMillis)
+    }
+
+    private fun scheduleAgeRefresh(ageMillis: Long) {
+        itemView.removeCallbacks(ageRefresh)
+        // From one day on the text changes at most daily, so the refresh on attach is enough.
+        if (!itemView.isAttachedToWindow || ageMillis >= DAY_MILLIS) return
+        // Wait for the next whole minute of age. The limits of one hour and one day are whole
+        // minutes too, so a change of unit is not missed.
+        itemView.postDelayed(ageRefresh, MINUTE_MILLIS - ageMillis % MINUTE_MILLIS)
+    }
+
+    /** Milliseconds from publishDate until now, negative if publishDate is in the future. */
+    private fun elapsedSince(publishDate: String): Long {
         val utcFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         val sdf = DateUtil.utcFormat(utcFormat)
         // Now is formatted and parsed back with the same UTC pattern, so both instants go through
@@ -88,9 +138,12 @@
         val now = sdf.parse(DateUtil.formatUtcNow(utcFormat))
         val targetDate = sdf.parse(publishDate)
 
-        val diffTime = now.time - targetDate.time
+        return now.time - targetDate.time
+    }
+
+    private fun formatRelativeDate(context: Context, diffTime: Long): String {
         val isAnHourAgo = diffTime < 60 * 60 * 1000L
-        val isAnDayAgo = diffTime < 24 * 60 * 60 * 1000L
+        val isAnDayAgo = diffTime < DAY_MILLIS
         val isAnWeekAgo = diffTime < 7 * 24 * 60 * 60 * 1000L
         val isAnMonthAgo = diffTime < 30 * 24 * 60 * 60 * 1000L
         val isAnYearAgo = diffTime < 365 * 24 * 60 * 60 * 1000L
@@ -103,7 +156,7 @@
         // gives 1 hour.
         when {
             isAnHourAgo -> {
-                date = (diffTime / 60000).toInt()
+                date = (diffTime / MINUTE_MILLIS).toInt()
                 pluralRes = R.plurals.youtube_publish_date_minutes_ago
             }
 
